When a Redis call in the Redisson cluster service fails, the exception that reaches the caller says nothing about which operation or key was involved. In a cluster, keys live on different nodes, so a timeout or connection error with no key in it is hard to trace. The TTL overload of set also accepts a null, zero or negative TTL. Null ends in an unboxing NullPointerException with no message, and the other values are handed on to Redisson. Failures should name the command and key and keep the original error as the cause. Callers that catch RedisException should keep working. An unusable TTL should be rejected up front with a clear message.

Every public method in this class follows the same pattern. It gets an RMap or RBucket handle for the key and makes one Redisson call on it: fastPut, get, readAllEntrySet, putAll, isExists, set, or delete. Nothing wraps those calls. Whatever Redisson throws goes straight to the caller, and that is usually a RedisException or one of its subclasses for timeouts and lost connections. Redisson's messages describe the transport problem, and the command and key are probably not reliably part of them. The caller sees a failure but has no idea which of its many keys caused it. On a cluster that matters more than usual, because the key decides which node was being talked to.

The second weakness is in set(key, value, ttlSeconds). The Integer goes straight into Duration.ofSeconds. If it is null, auto-unboxing throws a NullPointerException with no message, pointing at this line and not at the caller's bad input. If it is zero or negative, the Duration goes to rBucket.set. Redis does not accept a non-positive expiry on a SET, so the call probably fails somewhere below this class, or the client does something the caller did not intend. Either way the error names neither the key nor the TTL.

Adding a try/catch to each of the nine methods would roughly triple their length and repeat the same catch block nine times. I prefer two small private helpers. call takes a command label, the key, and a Supplier, and returns the supplier's value. run takes a Runnable for the calls whose result is not used. Both catch RedisException and rethrow what a third helper, failure, builds. That way each method changes by about one line, the handle creation and the comments above it stay as they are, and the message format lives in one place. I keep the two helpers under different names instead of overloading one name, so there is no question about how a method reference such as rBucket::delete resolves between Supplier and Runnable.

I catch RedisException, not RuntimeException. A NullPointerException or IllegalArgumentException thrown by Redisson's own argument checks is a caller mistake, not a Redis failure, and it should pass through unchanged. The wrapped exception is itself a new RedisException, built with the message and cause constructor, so existing code that catches RedisException still catches it. The one visible change is that a caller catching a specific subclass, such as a timeout exception, now has to look at getCause(). The original exception is kept as the cause for exactly that reason. I accept this because the task is to attach context, and Java offers no way to add text to an exception that has already been thrown.

The message reads "Redis " + command + " failed for key '" + key + "': " + the original message. The command labels follow the Redis verbs this class already mirrors: HSET, HGET, HGETALL, HMSET, EXISTS, SET, GET, DEL. Both set overloads use SET. For the hash commands I include only the key, not the field. The key is what decides the node, and it keeps the helper signature the same for all callers.

The methods fit the helpers as follows. hset becomes call("HSET", key, () -> rMap.fastPut(field, value)) ? 1L : 0L, so the 1/0 mapping that the comment above it describes is unchanged. hgetAll wraps only readAllEntrySet and then runs the same forEach copy into the HashMap, so the comment about one fetch and an empty map for a missing key still holds. hmset and the plain set use run and still return true afterwards, which keeps the header's statement that write methods return true when no exception occurs. del uses run with rBucket::delete, whose Boolean result is still thrown away, as its comment says.

For the TTL overload, I check before getting the bucket: if ttlSeconds is null or ttlSeconds <= 0, I throw an IllegalArgumentException. Its message names the key and states that the TTL must be a positive number of seconds, followed by the value actually received. The check runs before any handle or network call, so a bad TTL never reaches the cluster. The comment that value and TTL are written in one command stays, and the write itself goes through run("SET", ...).

Two examples show the difference. Today set("session:42", "v", 0) passes Duration.ofSeconds(0) to the bucket, and whatever error follows does not mention session:42. Afterwards it throws IllegalArgumentException with "TTL for key 'session:42' must be a positive number of seconds, got 0". With a null TTL the message ends in "got null" in place of a bare NullPointerException. Now take get("user:7") against a node that times out with a message M. Today the caller gets the timeout exception with message M. Afterwards it gets a RedisException whose message is "Redis GET failed for key 'user:7': M" and whose cause is that timeout exception.

Edge cases. A positive TTL such as 60 behaves exactly as before. Successful calls return the same values, because the helpers only pass through what the supplier returns. When Redisson's message is null, the wrapped message ends in "null". That is acceptable, since the cause still carries the full exception. The exists method uses an Object-typed bucket, and call infers Boolean from isExists, so its return type is unchanged.

The only other things to update are the imports, java.util.function.Supplier and org.redisson.client.RedisException, both from libraries already in use, and the class header comment. The header should now say that Redisson failures are rethrown with the command and key in the message, and that the TTL overload rejects missing or non-positive values before contacting the server. The subclasses of RedisServiceImpl probably do not rely on the exact exception subtype, but that still has to be checked wherever they catch Redis errors.

A test should pin down several behaviours. A mocked RBucket whose get throws a RedisException surfaces as a RedisException whose message contains "GET" and the key, and whose cause is the original exception. A NullPointerException from a mocked map passes through unwrapped. set with a TTL of 0, -1 and null throws IllegalArgumentException without ever calling getBucket. set with a TTL of 60 still calls set(value, Duration.ofSeconds(60)) and returns true.

@@ -4,18 +4,22 @@
  * for the key and then runs the operation on it. The constructor puts a cluster script service on
  * the same client into the inherited redisScriptService field. Redisson does not give Redis status
  * replies, so the write methods return true when no exception occurs instead of checking a reply.
+ * Redisson failures are rethrown as RedisException with the command and key in the message, keeping
+ * the original as the cause, and a set with a TTL rejects a missing or non-positive TTL up front.
  */
 package com.github.brivenix.memory.cache;
 
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.redisson.api.RBucket;
 import org.redisson.api.RMap;
 import org.redisson.api.RedissonClient;
+import org.redisson.client.RedisException;
 
 @Slf4j
 public class RedisRedissonClusterServiceImpl extends RedisServiceImpl implements RedisService {
@@ -32,13 +36,13 @@
         // follows.
         RMap<String, String> rMap = redissonClusterClient.getMap(key);
         // Like Redis HSET: 1 for a new field, 0 when an existing one is overwritten
-        return rMap.fastPut(field, value) ? 1L : 0L;
+        return call("HSET", key, () -> rMap.fastPut(field, value)) ? 1L : 0L;
     }
 
     @Override
     public String hget(String key, String field) {
         RMap<String, String> rMap = redissonClusterClient.getMap(key);
-        return rMap.get(field);
+        return call("HGET", key, () -> rMap.get(field));
     }
 
     @Override
@@ -47,7 +51,7 @@
         Map<String, String> result = new HashMap<>();
         // readAllEntrySet fetches every field of the hash in one call; the entries are copied into
         // a plain HashMap, so callers get a local map, and a missing key gives an empty one.
-        rMap.readAllEntrySet().forEach(e -> {
+        call("HGETALL", key, rMap::readAllEntrySet).forEach(e -> {
             result.put(e.getKey(), e.getValue());
         });
         return result;
@@ -56,7 +60,7 @@
     @Override
     public Boolean hmset(String key, Map<String, String> paramMap) {
         RMap<String, String> rMap = redissonClusterClient.getMap(key);
-        rMap.putAll(paramMap);
+        run("HMSET", key, () -> rMap.putAll(paramMap));
         // Always true; a failed write comes back as an exception, not as false.
         return true;
     }
@@ -66,28 +70,32 @@
         // An Object-typed bucket is used only to check that the key exists, whatever type of value
         // it holds.
         RBucket<Object> rBucket = redissonClusterClient.getBucket(key);
-        return rBucket.isExists();
+        return call("EXISTS", key, rBucket::isExists);
     }
 
     @Override
     public Boolean set(String key, String value) {
         RBucket<String> rBucket = redissonClusterClient.getBucket(key);
-        rBucket.set(value);
+        run("SET", key, () -> rBucket.set(value));
         return true;
     }
 
     @Override
     public Boolean set(String key, String value, Integer ttlSeconds) {
+        if (ttlSeconds == null || ttlSeconds <= 0) {
+            throw new IllegalArgumentException("TTL for key '" + key
+                    + "' must be a positive number of seconds, got " + ttlSeconds);
+        }
         RBucket<String> rBucket = redissonClusterClient.getBucket(key);
         // Value and TTL are written in one command.
-        rBucket.set(value, Duration.ofSeconds(ttlSeconds));
+        run("SET", key, () -> rBucket.set(value, Duration.ofSeconds(ttlSeconds)));
         return true;
     }
 
     @Override
     public String get(String key) {
         RBucket<String> rBucket = redissonClusterClient.getBucket(key);
-        return rBucket.get();
+        return call("GET", key, rBucket::get);
     }
 
     @Override
@@ -95,7 +103,35 @@
         RBucket<String> rBucket = redissonClusterClient.getBucket(key);
         // The delete is done through a bucket handle for the key, and its Boolean result is
         // dropped.
-        rBucket.delete();
+        run("DEL", key, rBucket::delete);
+    }
+
+    /**
+     * Runs a Redisson call that returns a value and rethrows a Redisson failure with the command
+     * and key added to the message, keeping the original exception as the cause.
+     */
+    private <T> T call(String command, String key, Supplier<T> action) {
+        try {
+            return action.get();
+        } catch (RedisException e) {
+            throw failure(command, key, e);
+        }
+    }
+
+    /**
+     * Same as call, for Redisson calls whose result is not used.
+     */
+    private void run(String command, String key, Runnable action) {
+        try {
+            action.run();
+        } catch (RedisException e) {
+            throw failure(command, key, e);
+        }
+    }
+
+    private RedisException failure(String command, String key, RedisException cause) {
+        return new RedisException("Redis " + command + " failed for key '" + key + "': "
+                + cause.getMessage(), cause);
     }
 
 }
